Notification templates for material checked in by another loaner only get the return moment as a raw point in time. To write a readable Danish sentence, each template has to pick the format, language and time zone itself, and a different zone in the rendering step prints another hour than the one registered.

Templates should also be able to insert the return's weekday, date, clock time and a complete phrase combining them as finished Danish text. These should always match the registered local time, whatever the server's language or zone. The existing point-in-time value must keep working unchanged.

The constructor receives the return time as a LocalDateTime, which is the wall-clock time the library registered. The getter then places that value in ZoneId.systemDefault() and hands out a java.util.Date. That is a sound way to give a template an instant, but it drops the one thing a letter or an SMS needs: the local reading of the clock. A Date carries no zone and no language, so whoever prints it has to supply both again.

Take 2015-03-22T14:30 on a server whose default is UTC+1. Today the template gets the instant 13:30 UTC. If the rendering step prints it at UTC+1, the loaner reads 14:30; if it prints in UTC, the loaner reads 13:30, which is not when the material was handed in. With the new getters the same input gives "søndag", "22. marts 2015", "14:30" and "søndag den 22. marts 2015 kl. 14:30", and neither zone plays any part in it.

The cause is the detour through an instant, so I format the LocalDateTime directly. Building the text from the Date would be the obvious shortcut, since the conversion is already there, but it would bring the system zone back in and need a second conversion to undo the first. There is also a corner where that detour is not reversible: in Europe/Copenhagen the clock jumps from 02:00 to 03:00 on 29 March 2015, so 2015-03-29T02:30 placed in that zone becomes 03:30. Formatting the local value gives "02:30", exactly what was stored. A real return is unlikely to carry such a time, but it makes a precise test of the difference.

Changing getCheckinDateAndTime to return text is not an option. Agencies probably have templates that apply their own date format to that value, and a String there would break them. So the Date stays as it is, and the texts come as additional properties beside it. Nor do I want a new constructor argument for a zone or a language: the annotations on this model are written in Danish, the stored value is already local, and callers should not have to change anything.

I split the text into weekday, date and time because the protocols have different room. An SMS may only want the date, while a physical letter can carry the whole phrase. The combined text is put together from the three smaller getters instead of having a pattern of its own, so the pieces and the phrase cannot drift apart if someone later adjusts how a date is written. Weekday and month come out in lower case, as Danish spells them; a template that opens a sentence with the weekday has to capitalise it itself.

The locale has to be fixed explicitly. A DateTimeFormatter built from a pattern alone uses the default locale of the JVM, so a server running in English would produce "March" in an otherwise Danish message. I use the language tag da-DK for the weekday and date formatters. The clock pattern holds only digits and a colon, but I give it the same locale so that all three are declared alike. The formatters are immutable and thread-safe, so static constants are safe here.

A null return time is accepted by the constructor today and fails first when the Date is asked for. The new getters call format on the same field, so they fail in the same late way with a NullPointerException. I keep that consistent and do not invent an empty text, which would leave a hole in a sentence sent to a loaner. The comment above the constructor names getCheckinDateAndTime as the only place where this surfaces, so it has to mention the text getters too.

Seconds are cut off, not rounded: 14:30:59 reads "14:30". Early hours keep their leading zero, so five past nine is "09:05", while the day of the month has none, so the first of March is "1. marts 2015". Two things still have to be checked outside this class: that the base model has no property with one of the new names, and that the runtime ships Danish locale data, since a trimmed Java runtime may fall back to other names.

A test should pin the four texts for 2015-03-22T14:30 with the default locale set to English and the default zone set to something far from Denmark, restoring both afterwards. It should also cover the 02:30 case above, a single-digit day and hour, and that getCheckinDateAndTime still returns 13:30 UTC for the first example when the default is UTC+1.

@@ -4,7 +4,9 @@
  * login branch and return time once. The agency goes to the base class and the rest become fields
  * that only the getters read. The class annotation lists five template configuration keys, one
  * each for DIGITAL_POST, EMAIL, SMS, PHYSICAL_LETTER and user-defined protocols, and each getter
- * carries a description of the value it exposes.
+ * carries a description of the value it exposes. The return time is exposed both as a Date and as
+ * finished Danish texts (weekday, date, clock time and a phrase combining them), so a template can
+ * insert it without choosing a format, language or time zone.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -17,7 +19,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 @DocTemplate(
     chapter = DocTemplate.Chapter.NOTIFICATIONS,
@@ -32,6 +36,14 @@
     })
 public class MaterialCheckedInByOtherLoanerDataModel extends AbstractNotificationModel {
 
+    // The notification texts are Danish, so the locale is fixed here and does not follow the JVM's
+    // default locale.
+    private static final Locale DANISH = Locale.forLanguageTag("da-DK");
+
+    private static final DateTimeFormatter WEEKDAY_FORMATTER = DateTimeFormatter.ofPattern("EEEE", DANISH);
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("d. MMMM yyyy", DANISH);
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", DANISH);
+
     private LoanerModel loaner;
     private MaterialModel material;
     private BasicBibliographicRecordModel bibliographicRecord;
@@ -40,7 +52,8 @@
 
     // The argument order differs from the field order: the bibliographic record comes before the
     // material, so callers must pass them in that order. Nothing here checks for null, and a null
-    // return time fails only later, when getCheckinDateAndTime is called.
+    // return time fails only later, when getCheckinDateAndTime or one of the getters that give the
+    // return time as text is called.
     public MaterialCheckedInByOtherLoanerDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel bibliographicRecord, MaterialModel material, String loginBranchName, LocalDateTime returnedDateTime) {
         super(agency);
         this.loaner = loaner;
@@ -79,4 +92,28 @@
         // each call.
         return Date.from(returnedDateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
+
+    // This getter and the three below format the stored local time directly. No time zone is
+    // involved, so the text always shows the clock time that was registered.
+    @DocTemplateDataModel(description = "Ugedagen for afleveringen som dansk tekst", example = "søndag")
+    public String getCheckinWeekday() {
+        return returnedDateTime.format(WEEKDAY_FORMATTER);
+    }
+
+    @DocTemplateDataModel(description = "Datoen for afleveringen som dansk tekst", example = "22. marts 2015")
+    public String getCheckinDate() {
+        return returnedDateTime.format(DATE_FORMATTER);
+    }
+
+    // Seconds are left out, not rounded.
+    @DocTemplateDataModel(description = "Klokkeslættet for afleveringen som tekst", example = "14:30")
+    public String getCheckinTime() {
+        return returnedDateTime.format(TIME_FORMATTER);
+    }
+
+    // Built from the three getters above, so the phrase always agrees with its parts.
+    @DocTemplateDataModel(description = "Ugedag, dato og klokkeslæt for afleveringen som samlet dansk tekst", example = "søndag den 22. marts 2015 kl. 14:30")
+    public String getCheckinText() {
+        return getCheckinWeekday() + " den " + getCheckinDate() + " kl. " + getCheckinTime();
+    }
 }
